The lesson title step ignores the keyboard. The action key on the keyboard does not submit the title, moving to another page does nothing to close the keyboard, and a blank title only produces a toast, leaving the user to find the field again. Continue also looks the same whether or not a title has been typed.

Typing a title and pressing Done or Enter should work exactly like Continue. The keyboard should close when the user moves on or goes back, and a blank attempt should return the cursor to the field. Continue should look inactive until there is a title, but tapping it must still show the existing message.

The step is wired entirely through two click listeners set in `onViewCreated`. Continue looks up `etTitle` inside its listener, checks the trimmed text, and then either shows a toast or stores the lesson data and moves the pager to page 4. Go back moves the pager to page 2. Nothing listens to the text field itself, so the fragment only learns about the title when a button is tapped.

That explains each part of the problem. The keyboard's action key has no handler here, so it cannot submit. `setCurrentItem` moves the pager and does nothing about input, so a keyboard opened for the title can stay up over the next page, and the field can keep focus although it is off screen. The blank branch ends after the toast, and the look of `btnContinue` is set once, from the tinted drawable, and never reacts to the text.

The main decision is how the action key reaches the submit logic. I could copy the validation into a second listener, but then two places would have to agree on what a valid title is. I could also move the whole listener body into a method, which means relocating the code that rebuilds `UploadRequestData` without changing what it does. Calling `performClick()` on `btnContinue` is enough: Done runs the existing listener, with the same check, the same stored data and the same page change.

For Done to appear at all, the field has to be single-line with a Done action. I can't take that from these lines, since the layout decides it, so I set both in code. A multi-line field would otherwise offer a line-break key instead. Setting `imeOptions` replaces whatever the layout specifies, which is acceptable because this field is the only input this fragment reads. A lesson title is naturally one line, so the single-line display should suit it too.

A hardware Enter key needs more care than the on-screen Done key. The platform delivers it to the editor action listener with `IME_NULL` and a `KeyEvent`, and it can do so twice, once on key down and once on key up. If both submitted, a blank title would show the toast twice for one press. I therefore consume every Enter event but submit only on a key down whose `repeatCount` is 0, which also stops a held key from submitting repeatedly.

Take the input of three spaces. Under the present lines, tapping Continue trims it to an empty string, shows "Please enter lesson name" and stops there. Under the new lines the same tap shows the same toast, and then `etTitle` takes focus and the keyboard is requested. Pressing Done with the three spaces gives that same result, whereas today it reaches no code in this fragment. Continue is drawn at alpha 0.5 the whole time, because the trimmed text is empty.

Now take " Intro " with a space on each side. Tapping Continue today stores "Intro" and moves to page 4, and that stays so. Pressing Done today stores nothing. With the new listener it stores "Intro", closes the keyboard and moves to page 4. The button is at alpha 1 from the moment the letter I is typed, since a leading space alone still counts as blank.

I want the dimmed button and the submit check to share one definition of a blank title. If the button looked at raw text while the listener looked at trimmed text, a few spaces would make Continue look ready and then refuse. A small helper that returns the trimmed text serves the button's look, the check in the listener and the value stored in `lessondata.title`.

Actually disabling the button is the obvious alternative to dimming it, and I reject it. A disabled view receives no tap, so the user would lose the message that explains what is missing. It would also change what callers get: I know that the upload test tries this page with an empty title before it sets "Watering" on `etTitle`. Changing only the alpha leaves that path working, and `performClick()` keeps reaching the listener too.

The button's look has to be right at three moments: when the view is first created, while the user types, and when the platform restores earlier text. I update it once during setup and again from a `TextWatcher`. Restored text arrives through `setText`, which notifies the watcher, so recreating the view needs no separate code. Text set by a program, as in the test, goes through the same route.

Both exits need the keyboard closed, so I put that and the page change into one helper that takes the target page. The keyboard is hidden first, while the field still has its window token and focus, and focus is cleared after that. Clearing focus matters because otherwise an Enter press on the next page could still reach the hidden title field and submit it again. With 2 and 4 now passed as arguments, I give them names that say which neighbouring step each one is.

One thing I deliberately leave out is opening the keyboard as soon as the step appears. A pager may create and even resume a page before it is on screen, so requesting the keyboard from setup or from `onResume` could open it over an earlier step. Doing it properly needs a page-change signal from `CustomViewPager`, and I would have to check what that class offers. After a blank attempt there is no such doubt, because the user has just acted on this page.

The rest of the step's contract stays put. The course, topic, minute and path values are still copied from the stored data, and the toast text is unchanged. The fragment keeps its constructor without arguments, which the upload activity relies on when it builds its tabs. The comment at the top describes only the button taps, so it has to mention the keyboard and the dimmed button as well.

Tests should pin down that Done with " Intro " stores "Intro" and lands on page 4, that Done with only spaces shows the toast, stays on the page and focuses `etTitle`, and that a full Enter press, down then up, submits once. They should also check that the button's alpha goes from 0.5 to 1 and back as the text is set and cleared, and that a blank tap still shows the message. Focus with a hardware keyboard deserves a check on a device, because outside touch mode the platform may hand cleared focus to the first focusable view in the window.

@@ -3,14 +3,23 @@
  * the continue button's background with the client's CTA colour, then wires two buttons that move
  * the activity's CustomViewPager. Continue rejects a blank title; otherwise it rebuilds the lesson
  * upload data kept in PrefManager with the trimmed title and advances to page 4. Go back returns
- * to page 2. The view-actor callbacks do nothing here except the two error handlers.
+ * to page 2. The keyboard's Done action and a hardware Enter key act like continue, and the
+ * keyboard is closed on the way to either page. Continue is dimmed while the title is blank but
+ * stays tappable, so that the message can still be shown. The view-actor callbacks do nothing here
+ * except the two error handlers.
  */
 package com.velrodex.app.module.upload_course.upload_new
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +52,15 @@
      */
     private val mClientModel  = PrefManager.getInstance().currentclientdata
 
+    companion object {
+        // Pager positions of the steps on either side of this one.
+        private const val PREVIOUS_PAGE = 2
+        private const val NEXT_PAGE = 4
+
+        private const val ALPHA_TITLE_MISSING = 0.5f
+        private const val ALPHA_TITLE_READY = 1f
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +77,12 @@
 
         val btnContinue=view.findViewById<TextView>(R.id.btnContinue)
         btnContinue.background=d
-        view.findViewById<TextView>(R.id.btnContinue).setOnClickListener {
-            val etTitle=view.findViewById<EditText>(R.id.etTitle)
-            // Trimming makes a whitespace-only entry such as "   " count as empty and show the
-            // toast.
-            if(etTitle.text.toString().trim().isEmpty()){
+        val etTitle=view.findViewById<EditText>(R.id.etTitle)
+        setUpTitleInput(etTitle,btnContinue)
+        btnContinue.setOnClickListener {
+            if(enteredTitle(etTitle).isEmpty()){
                 Toast.makeText(requireContext(),"Please enter lesson name",Toast.LENGTH_LONG).show()
+                showKeyboard(etTitle)
             }else{
                 // A new object is stored rather than editing the old one. The earlier course,
                 // topic, minute and path values are copied across and become null if nothing was
@@ -72,18 +90,78 @@
                 val lessondata=UploadRequestData()
                 lessondata.courseId=prefManager.uploadLessonData?.courseId
                 lessondata.topicId=prefManager.uploadLessonData?.topicId
-                lessondata.title=etTitle.text.toString().trim()
+                lessondata.title=enteredTitle(etTitle)
                 lessondata.lessonMinute=prefManager.uploadLessonData?.lessonMinute
                 lessondata.selectedLessonPath=prefManager.uploadLessonData?.selectedLessonPath
                 prefManager.uploadLessonData=lessondata
-                requireActivity().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(4)
+                leaveForPage(etTitle,NEXT_PAGE)
             }
         }
         view.findViewById<TextView>(R.id.btnGoBack).setOnClickListener {
-            requireActivity().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(2)
+            leaveForPage(etTitle,PREVIOUS_PAGE)
         }
 
 
+    }
+
+    /**
+     * Makes the keyboard's action key do what the continue button does, and keeps the look of the
+     * button in step with the field.
+     */
+    private fun setUpTitleInput(etTitle: EditText, btnContinue: TextView) {
+        // A multi-line field would offer a line-break key in place of the Done action.
+        etTitle.setSingleLine()
+        etTitle.imeOptions=EditorInfo.IME_ACTION_DONE
+        etTitle.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL and can be reported on key down and again
+            // on key up. All of these are consumed, but only the first key down submits.
+            val isEnterKey=actionId==EditorInfo.IME_NULL && event!=null
+            val isFirstPress=event?.action==KeyEvent.ACTION_DOWN && event?.repeatCount==0
+            if(actionId==EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)){
+                btnContinue.performClick()
+            }
+            actionId==EditorInfo.IME_ACTION_DONE || isEnterKey
+        }
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueLook(etTitle,btnContinue)
+            }
+        })
+        updateContinueLook(etTitle,btnContinue)
+    }
+
+    /**
+     * Trimming makes a whitespace-only entry such as "   " count as empty.
+     */
+    private fun enteredTitle(etTitle: EditText): String {
+        return etTitle.text.toString().trim()
+    }
+
+    private fun updateContinueLook(etTitle: EditText, btnContinue: TextView) {
+        // The button is only dimmed, because a disabled one could not show the toast when tapped.
+        btnContinue.alpha=if(enteredTitle(etTitle).isEmpty()) ALPHA_TITLE_MISSING else ALPHA_TITLE_READY
+    }
+
+    private fun leaveForPage(etTitle: EditText, page: Int) {
+        keyboardManager().hideSoftInputFromWindow(etTitle.windowToken,0)
+        // Without this, Enter on the next page could still reach the title field.
+        etTitle.clearFocus()
+        requireActivity().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(page)
+    }
+
+    private fun showKeyboard(etTitle: EditText) {
+        etTitle.requestFocus()
+        keyboardManager().showSoftInput(etTitle,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override  fun getViewModel(): UploadCourseViewModel {
